The data source keeps four statement-attribute switches (reorg, delete physical remove, dirty bit set by application, read include marked delete). They can only be set and read one at a time. There is no way to see the combined DB2e_* mask the next connection will get, or to apply a mask kept as a single number in configuration. Please add a `statementAttributes` property that reads and writes all four switches as one mask. The individual switches must keep working as they do now. A mask containing bits that are not one of the four flags should be rejected rather than silently ignored.

Today the mask lives only inside the class. getConnectionHelper rebuilds nStmtAttr from the four booleans every time getConnection runs: it starts at DB2e_REORG, drops to 0 when reorg is off, and ORs in DB2e_DELETE_PHYSICAL_REMOVE, DB2e_DIRTY_BIT_SET_BY_APPLICATION and DB2e_READ_INCLUDE_MARKED_DELETE as their flags require. nStmtAttr is private and has no accessor. A caller therefore cannot see the value that reaches the connection constructor without redoing that logic. A caller holding a mask, for example one kept in a properties file or taken from another component, has to split it into four setter calls by hand.

I want a getter and a setter named getStatementAttributes and setStatementAttributes. As a bean pair they form an int property that a DataSource configurator can set like the others. Both must follow the existing locking rule: every setter takes DB2eUtil.lock, and the mask is built under that same lock in getConnection.

For the getter, the tempting shortcut is to call getConnectionHelper under the lock and return nStmtAttr. That would make a read write a field that getConnection later reads outside the lock, which is an odd side effect for a getter. Instead I move the mask calculation into a private buildStmtAttr that returns the value without touching any field. getConnectionHelper becomes a one-line `nStmtAttr = buildStmtAttr();`, so getConnection behaves exactly as before. The getter returns buildStmtAttr() while holding the lock. Getter and connection then use one formula and cannot drift apart.

The setter goes the other way. I do not store a separate mask field, because it would compete with the four booleans and raise the question of which one wins. The setter decodes the mask straight into reorg, deletePhysicalRemove, dirtyBitSetByApplication and readIncludeMarkedDelete. The booleans stay the single source of truth, and isReorg and the other getters report the decoded values immediately. A later individual setter simply overrides one bit, which is the natural reading when both styles are mixed. The decoding is the exact inverse of buildStmtAttr: each flag is true when its bit is set. That includes reorg, even though reorg is on by default. So setting 0 really turns reorg off, and getStatementAttributes then reports 0, matching the "reorg off gives 0" case already described next to the helper.

Unknown bits are the edge case that needs a decision. Masking them off silently would hide typos in configuration. I add a private static final STMT_ATTR_ALL holding the OR of the four constants, and the setter throws IllegalArgumentException when any bit outside it is present. The message names the offending bits in hex. The check runs before the lock is taken and before any field changes, so a rejected call leaves all four flags as they were. IllegalArgumentException comes from the standard library and suits a setter, which cannot throw SQLException without breaking the shape of the other setters. Negative values fall out of the same check because their high bits lie outside the four flags.

Some examples, using the values the comments already give (1 for reorg, 0x2, 0x4, 0x8). On a fresh data source getStatementAttributes returns 1, since reorg starts true and the other three start false. After setReorg(false) and setDeletePhysicalRemove(true), as some existing code does, it returns 0 | 0x2 = 2, and the connection opened next receives 2, as it does today. setStatementAttributes(6) leaves reorg false, physical remove true, dirty bit true and read-include false, and the getter then returns 6. setStatementAttributes(0x10) throws with "Unknown statement attribute bits: 0x10" and changes nothing. setStatementAttributes(11) followed by setReorg(false) gives 0x2 | 0x8 = 10.

Other things need touching for consistency. The class header should say the four flags can also be handled as one mask. The setReorg comment currently says reorg is read only by getConnectionHelper, which stops being true once the getter reads it through buildStmtAttr. I reword it to say the value is read whenever the mask is built. The comment on the helper's example moves with the calculation into buildStmtAttr, and the helper gets a short comment of its own. The field comments on reorg and nStmtAttr remain accurate.

Nothing existing changes meaning. The individual getters and setters, the default mask, the connection constructor arguments and the 08001 path in getConnection stay as they are. Existing callers that set the url, the checksum, the buffer pool size and the reorg and physical-remove flags and then connect twice keep compiling, and each connection sees the same mask as before. A bean-based configurator will now also see a statementAttributes property. Since the data source does not set it unless asked, no current configuration is affected.

A test should pin down several things. The default mask is 1. The getter follows each individual setter. The round trip set(n)/get() returns n for every n from 0 to 15, and the individual is* getters agree with the bits. A mask with an extra bit throws and leaves the previous flags untouched. A connection opened after setStatementAttributes behaves as if the four setters had been called separately.

@@ -4,7 +4,9 @@
  * setter also takes. It then builds a DB2eConnectionJDBC3, or a DB2eConnection when
  * java.sql.Savepoint cannot be loaded, passing every setting to the constructor before calling
  * connect. Settings must therefore be set before getConnection; later changes affect only later
- * connections. The static block runs DB2eUtil.initJDBCDriver when the class is initialized.
+ * connections. The four statement attribute flags can also be read and written together as one
+ * DB2e_* mask through the statementAttributes property. The static block runs
+ * DB2eUtil.initJDBCDriver when the class is initialized.
  */
 package com.ibm.db2e.jdbc;
 
@@ -59,6 +61,12 @@
      */
     private int nStmtAttr = DB2e_REORG;    // reorg bit set by default
 
+    /**
+     * Every bit setStatementAttributes accepts; any other bit is rejected.
+     */
+    private static final int STMT_ATTR_ALL = DB2e_REORG | DB2e_DELETE_PHYSICAL_REMOVE
+        | DB2e_DIRTY_BIT_SET_BY_APPLICATION | DB2e_READ_INCLUDE_MARKED_DELETE;
+
     static { DB2eUtil.initJDBCDriver(); }
 	
     /**
@@ -67,22 +75,32 @@
      * For example, with reorg, physical remove and read-include all on, the mask is 1 | 0x2 | 0x8
      * = 11.
      */
-    void getConnectionHelper()
-    {
-        nStmtAttr = DB2e_REORG;
+    private int buildStmtAttr()
+    {
+        int attr = DB2e_REORG;
         // With reorg off the mask drops to 0 before the other bits are added; for example, reorg
         // off and dirty bit on gives 0 | 0x4 = 4.
         if (!reorg)
-            nStmtAttr = 0;
+            attr = 0;
 		
         if (deletePhysicalRemove)
-            nStmtAttr |= DB2e_DELETE_PHYSICAL_REMOVE;   
+            attr |= DB2e_DELETE_PHYSICAL_REMOVE;
 		
-        if (dirtyBitSetByApplication)                   
-            nStmtAttr |= DB2e_DIRTY_BIT_SET_BY_APPLICATION;                 
+        if (dirtyBitSetByApplication)
+            attr |= DB2e_DIRTY_BIT_SET_BY_APPLICATION;
 		
-        if (readIncludeMarkedDelete)                    
-            nStmtAttr |= DB2e_READ_INCLUDE_MARKED_DELETE;  
+        if (readIncludeMarkedDelete)
+            attr |= DB2e_READ_INCLUDE_MARKED_DELETE;
+
+        return attr;
+    }
+
+    /**
+     * Stores the mask built from the current flags for the connection about to be opened.
+     */
+    void getConnectionHelper()
+    {
+        nStmtAttr = buildStmtAttr();
     }
 	
     /**
@@ -361,7 +379,8 @@
 
 
     /**
-     * Read only by getConnectionHelper, so the change shows up in the mask of the next connection.
+     * Read only when the mask is built, so the change shows up in getStatementAttributes and in
+     * the mask of the next connection.
      */
     public void setReorg(boolean reorg)
     {
@@ -415,6 +434,39 @@
       }	  
     }
 
+    /**
+     * Returns the DB2e_* mask the next getConnection would pass, built from the four flags; 1
+     * (reorg only) by default.
+     */
+    public int getStatementAttributes()
+    {
+      synchronized (DB2eUtil.lock)
+      {
+	  return buildStmtAttr();
+      }
+    }
+
+    /**
+     * Sets reorg, physical remove, dirty bit and read-include together from one DB2e_* mask. A
+     * bit outside the four flags is rejected and no flag changes. For example, 0 turns all four
+     * off and 6 turns on physical remove and dirty bit only.
+     */
+    public void setStatementAttributes(int stmtAttr)
+    {
+      if ((stmtAttr & ~STMT_ATTR_ALL) != 0)
+      {
+	  throw new IllegalArgumentException("Unknown statement attribute bits: 0x"
+					     + Integer.toHexString(stmtAttr & ~STMT_ATTR_ALL));
+      }
+      synchronized (DB2eUtil.lock)
+      {
+	  this.reorg = (stmtAttr & DB2e_REORG) != 0;
+	  this.deletePhysicalRemove = (stmtAttr & DB2e_DELETE_PHYSICAL_REMOVE) != 0;
+	  this.dirtyBitSetByApplication = (stmtAttr & DB2e_DIRTY_BIT_SET_BY_APPLICATION) != 0;
+	  this.readIncludeMarkedDelete = (stmtAttr & DB2e_READ_INCLUDE_MARKED_DELETE) != 0;
+      }
+    }
+
     // JDBC 4 methods. None is supported; getParentLogger may only throw
     // SQLFeatureNotSupportedException.
 
